The flagged-assets filter only recognises a fixed set of problem words. Assets noted as "broken" or "missing" a part are not flagged, so they drop out of the list and its count. Those words should count too, and the word list should be easy to extend.

In the keyword branch, each asset's notes and tags are joined with a space and lowercased with Locale.ROOT. The result is then tested by one long chain of StringBlank.contains calls for "defect", "flag", "crack", "leak", "damage", "corrosion", "urgent" and "fail". Anything outside that chain is ignored. An asset with notes "Broken hinge" and empty tags becomes the text "broken hinge ". None of the eight words is a substring of it, so the asset is left out of arrayList. It also does not show in the ItemCountLabel count, which is built from that filtered list. The same happens to "missing bracket". Both are plainly problem reports. Adding words to the chain makes an already unwieldy condition longer each time.

I want to move the words into a single static String array on the class and loop over it, stopping at the first match. I will also add "broken" and "missing" to the array. The loop calls StringBlank.contains exactly as the chain does, with a false last argument, so matching stays substring-based and case-insensitive through the Locale.ROOT lowercasing. The original eight words keep their order, and the new ones go at the end. A keyword set built per invocation would work, but it would allocate on every composition for no gain. A constant array keeps the per-asset cost the same as the chain. I am avoiding short words such as "rust", which as a substring would also match "trust".

Everything after the filter stays as it is. It still builds a fresh ArrayList, checks it with composer.h, creates a FilteredSelectionAction with last argument 1, and renders through ContentFactory.render with flaggedAssetsSlot. The annotated branch and the all-assets branch are not touched. The existing comment about substring matching ("fail" matching "failure") is still accurate for the loop.

Under the new lines, "Broken hinge" gives the text "broken hinge ", which contains "broken", so the asset is kept. "Minor Crack" is still kept through "crack". An asset with notes "ok" and tags "indoor" is still excluded. A test should pin down those three cases, plus one that matches only "missing".

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public final class MediaAssetFilterLambda implements ComposableContent2 {
+    // Problem keywords for the flagged filter, checked as lowercase substrings of notes and tags;
+    // the first hit keeps the asset.
+    private static final String[] PROBLEM_KEYWORDS = {
+            "defect", "flag", "crack", "leak", "damage", "corrosion", "urgent", "fail", "broken", "missing"
+    };
+
     public final int kind;
     public final List assets;
     public final k36 selection;
@@ -69,7 +75,14 @@
                         // Matching is by substring, so "fail" also matches "failure" and "flag"
                         // matches "flagged"; notes of "Minor Crack" lowercase to text containing
                         // "crack", and that asset is kept.
-                        boolean flagged = StringBlank.contains(text, "defect", false) || StringBlank.contains(text, "flag", false) || StringBlank.contains(text, "crack", false) || StringBlank.contains(text, "leak", false) || StringBlank.contains(text, "damage", false) || StringBlank.contains(text, "corrosion", false) || StringBlank.contains(text, "urgent", false) || StringBlank.contains(text, "fail", false);
+                        // "broken" and "missing" are problem words too, so "Broken hinge" is kept.
+                        boolean flagged = false;
+                        for (String keyword : PROBLEM_KEYWORDS) {
+                            if (StringBlank.contains(text, keyword, false)) {
+                                flagged = true;
+                                break;
+                            }
+                        }
                         if (flagged) {
                             arrayList.add(element);
                         }
